When a voice request starts while the device is briefly offline, the model reports the network error immediately, even if the connection returns a second later. Someone whose recording is ready at that moment sees a failure for what may be only a short dropout. Let whoever creates the model choose how long a request may wait for the connection before the error is reported. If the network returns within that time, no error should appear. Cancelling must also end the wait. Code that asks for no waiting must behave exactly as it does today.

Inside the coroutine, the present code switches to the main thread, calls `onStart` and then reads `NetworkUtils.isConnected()` exactly once. If that single reading is false, it shows the `network_error` toast and passes the same text to `onResult`. The class has no constructor parameter, so a caller cannot say that a short dropout is acceptable. The cause is that one momentary reading is treated as the final answer, although connectivity on a phone often changes within a second or two.

I want the tolerance to be chosen by whoever creates the model, so it becomes a constructor parameter, `networkWaitMillis`, with a default of `0L`. The meeting assistant upload screen creates the model with no arguments and then calls `requestLLMChat`. That call keeps compiling, and because of the default it waits for nothing. A fixed built-in wait would be simpler, but it would delay the error for every existing caller without anyone asking for it. An extra argument on `requestLLMChat` would fit badly, because that method overrides one from `ILLMModel`, and the wait is a property of the screen rather than of one clip.

The waiting itself goes into a private suspend function, `awaitConnection`, which replaces the direct reading in the condition. It checks the connection, and while the device is offline it sleeps in steps of at most 500 milliseconds until the allowance is used up. I considered a connectivity listener, but it would have to be unregistered on success, on expiry and on cancellation, which is a lot of bookkeeping for a wait of a few seconds. I also considered wrapping an endless polling loop in a timeout. That could expire between two checks and report an error although the network had just returned. Counting down the remaining time guarantees one last check when the wait ends.

Take a model created without arguments and a device that is offline. Today the single reading gives false, and the toast and `onResult` follow directly. With the new code the loop is entered, `remaining` is 0, and the function returns false without reaching `delay`. The toast and the result therefore still follow `onStart` with no suspension between them. When the device is online, the loop body never runs and the function returns true at once, whatever wait is configured.

Now take `networkWaitMillis = 1200L` and a connection that returns after 700 milliseconds. The present class cannot express this case at all, and its single reading would produce the error at the start. The new code checks at 0, at about 500 and at about 1000 milliseconds. The third check succeeds, so no error is reported. If the connection never returns, the steps are 500, 500 and 200, and the last check happens at about 1200 milliseconds before the error branch runs. A negative value behaves like zero, because the comparison is `remaining <= 0L`.

The wait runs inside the block that is already on the main dispatcher. That is acceptable because `delay` suspends instead of blocking, and the connection reading happens on that thread today. `onStart` still comes first, so a caller that shows progress from that callback would show it during the wait as well. The allowance counts only the requested delays, so the real time can be slightly longer, which does not matter for this purpose.

Cancellation needs no new mechanism. `cancelRequestJob` cancels `requestJob`, and `delay` is cancellable, so a request that is still waiting stops there and reports no network error. This is worth a short comment on that method, because a caller may now cancel a request that has only been waiting.

A test should pin down the default first: offline with no wait gives `onStart` followed by one `onResult`, after a single connection check. Further cases are a reconnection during the wait with no error, an expired wait with exactly one error, a connection that returns during the final short step, and a cancellation during the wait with no `onResult`. These tests need a controllable main dispatcher and a replaceable answer from `NetworkUtils.isConnected()`.

@@ -20,13 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 豆包大数据LLM对话
  */
-class DaoBaoVoiceRecordModel : ILLMModel {
+class DaoBaoVoiceRecordModel(
+    /**
+     * How long, in milliseconds, a request made while offline may wait for the connection before
+     * the network error is reported. Zero or less reports it at once.
+     */
+    private val networkWaitMillis: Long = 0L
+) : ILLMModel {
 
     private var callBack: ILLMResultCallBack? = null
     /**
@@ -61,6 +68,10 @@
         super.cancelRequest()
     }
 
+    /**
+     * Cancels the latest request, including one that is still waiting for the network; a request
+     * cancelled during that wait reports no network error.
+     */
     fun cancelRequestJob() {
         requestJob?.cancel()
     }
@@ -73,7 +84,8 @@
             // The coroutine runs on IO, so the callback and toast are switched to the main thread.
             withContext(Dispatchers.Main) {
                 callBack?.onStart()
-                if (!NetworkUtils.isConnected()) {
+                // Waiting only suspends, so the main thread stays free in the meantime.
+                if (!awaitConnection()) {
                     ToastUtils.showShort(XCResourceUtil.getString(R.string.network_error))
                     callBack?.onResult(
                         XCResourceUtil.getString(R.string.network_error)
@@ -97,6 +109,28 @@
         this.callBack = callBack
     }
 
-    companion object
+    /**
+     * Returns true as soon as the device is connected, or false once networkWaitMillis has been
+     * used up without a connection. The connection is checked one last time when the wait ends.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var remaining = networkWaitMillis
+        while (!NetworkUtils.isConnected()) {
+            if (remaining <= 0L) {
+                return false
+            }
+            val step = minOf(remaining, NETWORK_CHECK_INTERVAL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Longest pause between two connection checks while a request waits for the network.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MILLIS = 500L
+    }
 
 }
